When a banner's contents have no file of the preferred type, the two-player item falls back to the FIRST_FRAME file, and the player URL gives no hint that this happened. The layout therefore cannot tell a still picture from the preferred media. For the first and second contents alike, the item should report whether its URL is only the still. The URLs themselves must stay as they are.

Today playerUrl and secondPlayerUrl are each resolved in one expression: the URL of the first file whose type equals preferredType, else the URL of the first FIRST_FRAME file, else an empty string. Which branch supplied the value is known only inside that expression and is lost once the string is assigned. Whoever reads the property gets a plain String, and a still frame looks the same as the preferred file. The name playerUrl suggests the value is meant for a player, which probably should not be handed a still picture as if it were playable.

The item is the right place to answer this, because the choice is made here and the file types are at hand. The item is passed to the binding through setBannerGroupItem, so a plain Boolean beside each URL is easy for a layout to use. Guessing from the URL text would be fragile, and emptying the URL on fallback would take away a value that existing readers may depend on. I therefore keep both strings and add isPlayerUrlStill and isSecondPlayerUrlStill, set once in the init block like the values around them.

To know which branch won, I split each lookup into two local values, the preferred URL and the still URL, and join them with the same elvis order as before. The flag is true only when the preferred URL is null and the still URL is neither null nor empty. The null test matches the elvis operator exactly: a preferred file with an empty URL still wins today, gives an empty string, and is not a still. The first-frame lookup now runs even when a preferred file exists, which is a short list scan at construction and does not affect the result.

Take first contents with the files FIRST_FRAME a and preferred b. The present lines give playerUrl b; the new lines give b as well, with isPlayerUrlStill false. With only FIRST_FRAME a, both give a, but now the flag is true, which is the fact that goes missing today. If secondContentsFiles is null, secondPlayerUrl is the empty string before and after, and isSecondPlayerUrlStill is false, since there is no still to show.

A test should pin down those three cases for both positions, plus a FIRST_FRAME file with an empty URL, where the flag must stay false because nothing can be displayed. It should also check that the two flags are independent, with a preferred file in the first contents and only a still in the second. The summary comment lists what the item provides, so it has to mention the new information too. Whether the layout then hides its player or shows an image is a separate step; existing bindings can ignore the flags and get the same URLs.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner group into values for a two-player layout: a background image and, for the first
- * and second banner contents, a label from getPreferredUrl and a player URL. Every value is
+ * and second banner contents, a label from getPreferredUrl, a player URL and whether that URL is
+ * only a still first frame. Every value is
  * computed once at construction, and the id is the group's.
  */
 package com.weldano.vcoloring.ui.uimodels
@@ -36,9 +37,15 @@
 
     val playerUrl: String
 
+    /** True when playerUrl is the FIRST_FRAME fallback; false when it is preferred or empty. */
+    val isPlayerUrlStill: Boolean
+
     val secondContentsLabel: String?
 
     val secondPlayerUrl: String
+
+    /** Same as isPlayerUrlStill, for secondPlayerUrl. */
+    val isSecondPlayerUrlStill: Boolean
 
     /**
      * Kotlin initializes in source order, so both contents-file properties above are already set
@@ -50,24 +57,18 @@
             NEJni.callProcess("2UwCDEA1M+0QIVAFoeB4+pfbSn7X9fuOCxMq8ChkJX0Q1RcRyIOyjYRdfCYazUbt8Bzu3dI4xx4=")
 
         // Picks the first file of the preferred type, else the first FIRST_FRAME file, else an
-        // empty string; files [FIRST_FRAME a, preferred b] give b.
-        playerUrl = firstContentsFiles?.let { contentsFiles ->
-            contentsFiles.firstOrNull {
-                it.type == preferredType
-            }?.url ?: contentsFiles.firstOrNull {
-                it.type == "FIRST_FRAME"
-            }?.url
-        } ?: ""
+        // empty string; files [FIRST_FRAME a, preferred b] give b, which is not a still.
+        val firstPreferredUrl = firstContentsFiles?.firstOrNull { it.type == preferredType }?.url
+        val firstStillUrl = firstContentsFiles?.firstOrNull { it.type == "FIRST_FRAME" }?.url
+        playerUrl = firstPreferredUrl ?: firstStillUrl ?: ""
+        isPlayerUrlStill = firstPreferredUrl == null && !firstStillUrl.isNullOrEmpty()
 
         secondContentsLabel = secondContentsFiles?.getPreferredUrl()
 
-        secondPlayerUrl = secondContentsFiles?.let { contentsFiles ->
-            contentsFiles.firstOrNull {
-                it.type == preferredType
-            }?.url ?: contentsFiles.firstOrNull {
-                it.type == "FIRST_FRAME"
-            }?.url
-        } ?: ""
+        val secondPreferredUrl = secondContentsFiles?.firstOrNull { it.type == preferredType }?.url
+        val secondStillUrl = secondContentsFiles?.firstOrNull { it.type == "FIRST_FRAME" }?.url
+        secondPlayerUrl = secondPreferredUrl ?: secondStillUrl ?: ""
+        isSecondPlayerUrlStill = secondPreferredUrl == null && !secondStillUrl.isNullOrEmpty()
     }
 
     override val id: Long
